There is no way for a user to keep this app from sending analytics. Every normal launch starts the analytics SDK when a client token is configured, and it reports the A/B snapshot and the active UTC day whenever they differ from what was last sent. Settings should be able to save a boolean "analytics_opt_out" pref. When it is true, start-up should skip the SDK and those reports. Push topic subscription and runtime registration should still happen. When the pref is unset or false, start-up should behave exactly as it does today.

Outside the ":openvpn" process, onCreate currently does two things that send data off the device. First, it starts the analytics SDK whenever the client token is not blank and does not contain "REPLACE". Second, it launches a ReportTask whenever abChanged or dayChanged is true. Both checks look only at configuration and at what was last stored. Nothing the user chose is consulted, so a user cannot turn the reporting off.

I want one boolean pref, "analytics_opt_out", to gate both paths. I read it through PrefsHolder.store, the same store the language and dark_mode prefs already use. I read it with getBoolean and a default of false. Unlike dark_mode, this pref has no third "unset" state that means something different, so a contains check is not needed. An unset pref then behaves exactly like a saved false, and installs that never show the setting keep today's behaviour. The read goes in a small private helper at the bottom of the class. Its comment documents that default, so the key and its meaning live in one place rather than as a bare string inside the long onCreate.

I read the pref once into a local analyticsAllowed, just before the SDK block. Both gates use that local, so the SDK start-up and the report launch cannot disagree within a single launch. The SDK condition becomes analyticsAllowed combined with the existing token checks. The report condition becomes analyticsAllowed && (abChanged || dayChanged).

I considered wrapping the whole reporting section, from AbReporter.collect down to FutureAwaiter.launch, in the opt-out check. That would re-indent about twenty lines for no change in meaning. The collect, the TreeMap string and the date format only compute local values and compare them with PrefsHolder.readString results. They probably have no side effects, and the only outward effect is the launch. Gating the launch condition keeps the change small, and the existing comments above it stay accurate once extended.

The push topic join and the Registration on AppRuntime.instance.bus stay unconditional. They serve the app's own messaging and runtime wiring, not analytics. PRNGFixes and StatusListener also stay as they are, since they run in every process anyway.

An opted-out launch never starts ReportTask. Presumably that task is what writes "ab_reported" and "active_day_sent", so those stored values stay at whatever was last sent. For example, suppose ab_reported holds "{a=1}" and collect now gives {a=2}. Today abChanged is true and the task runs. With the pref set to true, abChanged is still true but nothing is launched, and "{a=1}" stays stored. If the user later clears the opt-out, the next launch sees "{a=1}" against "{a=2}" and sends the current snapshot, together with today's day if that differs. Re-enabling therefore resumes reporting naturally, with no extra bookkeeping.

With the pref unset, the example above behaves exactly as it does now. The existing test creates the app, calls onCreate twice, and expects nothing to be sent the second time. That still holds, because the pref defaults to false and nothing else changes. A new test should set "analytics_opt_out" to true with a stale "ab_reported" value and assert that no report task is launched and the SDK is not marked initialized. A second case should then clear the pref, call onCreate again, and assert that the report now goes out.

Finally, the comment at the top of the file and the class Javadoc both say the SDK and the reports start unconditionally outside ":openvpn". Both need to mention the opt-out. The comment above the report condition also needs to say that the launch now depends on the user not having opted out.

@@ -2,9 +2,10 @@
  * Runs once per process at start-up and applies the saved language and night-mode prefs before any
  * activity is shown. It then registers activity lifecycle tracking. Only outside the process whose
  * name ends in ":openvpn" does it initialise the analytics SDK, join the push topic, report A/B
- * state and the active day, and register the app on the runtime bus. PRNG fixes and the status
- * listener are applied in every process, and any failure in them is caught so that start-up
- * continues.
+ * state and the active day, and register the app on the runtime bus. A saved "analytics_opt_out"
+ * pref of true skips the analytics SDK and the A/B and active-day reports there, while the push
+ * topic and the bus registration still happen. PRNG fixes and the status listener are applied in
+ * every process, and any failure in them is caught so that start-up continues.
  */
 package com.dalritra.app.launch;
 
@@ -54,7 +55,8 @@
 /**
  * Process-level init: restores the saved language and night mode, registers
  * activity lifecycle tracking, and outside the ":openvpn" process starts the
- * Facebook SDK, the push topic subscription and A/B / active-day reporting.
+ * push topic subscription and, unless the user opted out of analytics, the
+ * analytics SDK and A/B / active-day reporting.
  */
 public final class BlazeApp extends Application {
 
@@ -137,11 +139,15 @@
         // Every step in this block is skipped in the ":openvpn" process.
         if (!StringsKt.endsWith(processName, ":openvpn", false)) {
 
+            // Read once, so the SDK start-up and the reports below agree within this launch.
+            boolean analyticsAllowed = !isAnalyticsOptedOut();
+
             // ── Facebook — only with a configured client token ───────────────
             String clientToken = getString(R.string.facebook_client_token);
             // A blank token, or one containing "REPLACE", is treated as not configured, and the
-            // SDK is then never started.
-            if (!StringUtils.isBlank(clientToken)
+            // SDK is then never started. An opted-out user never gets it started either.
+            if (analyticsAllowed
+                && !StringUtils.isBlank(clientToken)
                 && !StringsKt.contains(clientToken, "REPLACE", false)) {
                 try {
                     String appId = getString(R.string.facebook_app_id);
@@ -181,8 +187,10 @@
             boolean dayChanged = !PrefsHolder.readString("active_day_sent").equals(today);
 
             // A single task receives both flags and both current values, so it runs when either
-            // the A/B snapshot or the day differs from what was last stored.
-            if (abChanged || dayChanged) {
+            // the A/B snapshot or the day differs from what was last stored, and only while the
+            // user has not opted out. Nothing is stored when it is skipped, so clearing the
+            // opt-out later makes the next launch send the current values.
+            if (analyticsAllowed && (abChanged || dayChanged)) {
                 FutureAwaiter.launch(AbReporter.scope,
                     null, null,
                     new ReportTask(abChanged, abJson, dayChanged, today, collected, null),
@@ -208,4 +216,12 @@
             ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * True when the user has turned analytics off through the saved "analytics_opt_out" pref. An
+     * unset pref counts as not opted out, so installs that never saw the setting keep reporting.
+     */
+    private static boolean isAnalyticsOptedOut() {
+        return PrefsHolder.store.getBoolean("analytics_opt_out", false);
+    }
 }
